The header pager picks one VAST link when it is created, and every watch tap in that pager hands the player that same link. A user who stays on the home screen and opens several channels in a row always gets the same ad entry, even when the campaign lists several. We want an option on the adapter so that each tap on a watch button picks its own random entry from the campaign links. The current behaviour stays the default for existing callers. When ads are off or the links are unusable, the player still gets an empty link.

Today the constructor does all of the ad work at once. When `CampaignModel.isFetchAds()` is true, it parses `CampaignModel.getVastLinks()` into a `JSONArray`. It returns early if that value is null or the array is empty. Otherwise it draws one index with a local `Random` and stores that entry's `"url"` in `vastLink`. The watch button's lambda in `instantiateItem` passes `vastLink` under the `project_id` extra. So the draw happens exactly once for the adapter's lifetime, and every page and every tap reuses its result.

That is the gap. The campaign data is an array of entries, which suggests rotation is intended. The home screen creates one adapter for the header carousel and keeps it, so within a session the header only ever serves one of those entries. The fix is to allow the draw to happen at tap time instead of construction time, as an opt-in.

I keep the two-argument constructor exactly as callers use it now: `new HeaderPagerAdapter(getContext(), fullscreenChannels)`. It delegates to a new three-argument constructor with rotation turned off. The boolean is the only new thing a caller has to know about, and existing behaviour cannot drift. I considered making rotation the default. That would quietly change what the player receives for the only existing caller, and the task asks for an option, not a new default.

The core of the work is splitting "parse" from "pick". The constructor still parses under the same conditions and with the same early returns. When the array has entries, it keeps the array in a new `vastEntries` field instead of a local. The pick moves into a private `pickVastLink()` method. It returns an empty string when `vastEntries` is null. Otherwise it draws an index with `random.nextInt(vastEntries.length())` and returns `getString("url")`, and it catches `JSONException` with the same `printStackTrace` and `Crashlytics.logException` pair. In fixed mode the constructor calls this method once, right after storing the array, and assigns the result to `vastLink`. Because the method carries the same try and catch, fixed mode keeps today's behaviour: a chosen entry without `"url"` is logged and leaves the link empty.

An alternative the code suggests is to parse everything up front into a list of URL strings and pick from that list. I avoid it because it changes semantics. Today `getJSONObject` and `getString` are only called on the chosen entry. One malformed entry elsewhere in the array costs nothing unless it is drawn. Eagerly converting every entry would either make one bad entry poison all of them, or require choosing a fallback that then never gets logged. Keeping the raw `JSONArray` and doing the same two calls at pick time preserves the per-entry behaviour and the Crashlytics reporting.

The `Random` becomes a field instead of a constructor local, so repeated picks share one generator rather than creating a new one per tap. The distribution is the same: a uniform index over `[0, length)`. The `nextInt(0)` hazard named in the existing comment still cannot happen. `vastEntries` is only assigned after the `array.length() <= 0` check, and `pickVastLink()` returns before calling `nextInt` when the field is null. I rewrite that constructor comment so it describes where the pick now happens instead of claiming one pick per instance.

The lambda changes to pass `rotateVastLink ? pickVastLink() : vastLink`. The lambda body runs at click time, not when the page is built. In rotate mode each tap therefore performs a fresh draw, and nothing is fixed when `instantiateItem` builds the page. The other extras, the `exo_item_list` cast and the `itemId` position, stay exactly as they are.

As a concrete case, take ads on and vast links `[{"url":"a"},{"url":"b"}]`. Under the present lines, the constructor draws once, say "a", and every tap on any page sends "a". Under the new lines with the two-argument constructor, the same single draw happens and every tap sends whichever entry was drawn. With `rotateVastLink` true, `vastLink` stays "" and is unused, and each tap independently sends "a" or "b" with equal chance.

Now take `[{"url":"a"},{"x":1}]`. Today, if index 1 is drawn, the constructor logs a `JSONException` and every tap sends "". In rotate mode, a tap that draws index 1 logs the exception and sends "", and the next tap may draw index 0 and send "a". With ads off, or with null, empty or unparsable links, `vastEntries` stays null and both modes send "".

One consequence of the new mode is that `isFetchAds()` is still read only in the constructor. If ads get switched off while a rotating adapter is alive, it keeps picking from the entries it already parsed. That matches how fixed mode holds its link, so I leave it. I update the file header comment and the `vastLink` field comment so neither claims the link is always chosen once. No new imports are needed, because `Random`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down three things. First, the two-argument constructor gives one stable link across repeated taps. Second, rotate mode with a multi-entry array eventually yields more than one distinct link across many clicks. Third, rotate mode with an empty array, null links or ads off always passes "" and never throws `IllegalArgumentException`. A case with an entry lacking `"url"` should confirm that it yields "" without crashing.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of channels in a header ViewPager: each page shows a channel's title and cover
  * photo, and its watch button opens FullScreenPlayer. The player gets the full channel list, the
- * tapped position and a VAST link. That link is chosen once in the constructor when ads are
- * enabled and stays empty otherwise.
+ * tapped position and a VAST link. By default that link is chosen once in the constructor when ads
+ * are enabled; an adapter can instead be asked to pick a fresh link on every watch tap. The link
+ * stays empty when ads are disabled.
  */
 package com.miviren.live.football.adapters;
 
@@ -37,15 +38,33 @@
     private final Context context;
     private final List<Channel> channels;
     /**
-     * Stays empty when ads are off, the links are missing or empty, or parsing fails; it is still
-     * passed to the player.
+     * The link used for every tap when rotation is off. Stays empty when ads are off, the links are
+     * missing or empty, or parsing fails; it is still passed to the player. Unused when rotation is
+     * on.
      */
     private String vastLink = "";
+    /**
+     * The parsed VAST entries that links are picked from; stays null when ads are off or the links
+     * are missing, empty or unparsable.
+     */
+    private JSONArray vastEntries;
+    /** When true, each watch tap picks its own VAST entry instead of reusing vastLink. */
+    private final boolean rotateVastLink;
+    private final Random random = new Random();
 
     public HeaderPagerAdapter(Context context, List<Channel> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param rotateVastLink when true, a VAST entry is picked at random on every watch tap; when
+     *                       false, one entry is picked here and reused for every tap.
+     */
+    public HeaderPagerAdapter(Context context, List<Channel> items, boolean rotateVastLink) {
         this.context = context;
         channels = items;
-        // One VAST entry is picked at random per adapter instance, and each entry needs a "url"
+        this.rotateVastLink = rotateVastLink;
+        // The VAST entries are parsed once here and kept for picking, and each entry needs a "url"
         // key. A missing or empty array is skipped: nextInt(0) throws IllegalArgumentException,
         // which the JSONException catch does not cover.
         if (CampaignModel.isFetchAds()) {
@@ -53,11 +72,11 @@
                 if (CampaignModel.getVastLinks() == null) return;
                 JSONArray array = new JSONArray(CampaignModel.getVastLinks());
                 if (array.length() <= 0) return;
-                Random random = new Random();
-                JSONObject object = array.getJSONObject(random.nextInt(array.length()));
-                // A chosen entry without a "url" key throws JSONException, so the link stays
-                // empty.
-                vastLink = object.getString("url");
+                vastEntries = array;
+                // Without rotation one entry is picked per adapter instance.
+                if (!rotateVastLink) {
+                    vastLink = pickVastLink();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -92,12 +111,31 @@
         title.setText(channels.get(position).getTitle());
         // The cast needs the list's runtime class to implement Serializable, or a
         // ClassCastException is thrown.
+        // With rotation on, the VAST link is picked when the button is tapped, not when the page is
+        // built.
         watchButton.setOnClickListener(l -> context.startActivity(new Intent(context, FullScreenPlayer.class)
-                .putExtra(context.getString(R.string.project_id), vastLink).putExtra(context.getString(R.string.exo_item_list), (Serializable) channels)
+                .putExtra(context.getString(R.string.project_id), rotateVastLink ? pickVastLink() : vastLink).putExtra(context.getString(R.string.exo_item_list), (Serializable) channels)
                 .putExtra(context.getString(R.string.itemId), position)));
         GlideHelper.getGlideRequestManager(context).load(channels.get(position).getCoverPhoto()).placeholder(R.drawable.app_banner).into(imageView);
         // The page must add its view to the container itself before returning it as the key.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Picks one VAST entry at random and returns its "url", or an empty string when there are no
+     * entries or the chosen entry has no "url" key.
+     */
+    private String pickVastLink() {
+        if (vastEntries == null) return "";
+        try {
+            JSONObject object = vastEntries.getJSONObject(random.nextInt(vastEntries.length()));
+            // A chosen entry without a "url" key throws JSONException, so the link stays empty.
+            return object.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return "";
+        }
+    }
 }
